The ping tests only try two servers at once, always one reachable and then one unreachable. Nothing checks that a longer mixed batch keeps input order and sets end only on the last answer. Nothing checks a batch where every server is unreachable, or an empty array. No test notices an answer that arrives after the final one, because each test stops reading once it has what it expects. The tests should pin down that every request ends with exactly one final answer and nothing after it, across these cases.

The test collects every listener callback into a per-instance `BlockingQueue` and reads answers with `next()`, which polls for up to 20 seconds. The ping tests send JSON to `pingServerList` and check the ok flag, the end flag and either the `serverId` or the `error_code` of each answer. The class comment sets out the ping contract: one answer per server, in input order, with end set on the last.

The present cases test that contract thinly. The main ping case sends two entries, the first reachable and the second pointing at a closed port. That shows end is false on the first answer and true on the second. It cannot tell input order from "reachable servers answer first", because the reachable server is also first in the input. An agent that reported successes before failures, or sorted by finish time, would pass unchanged. A batch where reachable and unreachable entries alternate would catch it. The ok flags then form a pattern that only the input order produces, and the `serverId` values on the ok answers pin the positions further.

The second gap is what happens after the final answer. Every test reads exactly as many answers as it expects and then returns. JUnit builds a fresh instance per test, so the `answers` queue is fresh too. An answer sent after the one marked end, such as a duplicate final answer or a late failure, would go into a queue nobody reads and disappear. The only current guard is `assertTrue(answers.isEmpty())` at the end of the bad-input test. It looks once, at the instant the last expected answer has been taken, so anything that arrives a moment later is missed. The asynchronous nature of the agent makes that a real blind spot.

To close it I want a small helper that polls the queue for a short, fixed time and fails with the stray answer's JSON if anything comes. Half a second is enough for answers produced from the same work without slowing the suite much. A helper that returns null from the poll is strictly stronger than the instant `isEmpty` check, because an empty poll also implies the queue was empty when it started. So replacing that check does not loosen anything. I prefer polling to counting listener invocations through some other hook. The test already treats the queue as the single record of what the agent said, and `next()` already uses `poll` with a timeout in the same way.

The helper goes at the end of each test, and in the main ping case also between the first batch and the single-object ping. Both list tests get it: the three back-to-back list requests must produce three answers and no fourth, and the two failing lookups must produce two. In the ping case the check after the `-1002` answer shows that the failure carrying end really is the last thing that batch says. Otherwise a stray answer from the first batch would be mistaken for the single-object answer that follows. The check after the single-object answer closes that request the same way.

Building larger batches inline would repeat the closed-port trick and the loopback `ServerSocket` construction several times. So I pull out three static helpers. One binds port 0, closes the socket and returns the freed port. One opens a loopback server with backlog 5 that is never accepted. One formats a single ping entry from a `serverId` and a port with the same keys and host the existing strings use. The comments that explain why no accept is needed and why a closed port fails move onto these helpers. The main ping case then uses them, which keeps one description of each trick instead of two drifting copies. Its existing inline entry strings stay as they are, since they already read clearly.

For the mixed batch, each reachable entry gets its own loopback server instead of all of them sharing one. Several unaccepted connections queued on one socket would lean on the backlog of 5 and on how the platform counts it. Separate servers avoid that question. They are kept in a list and closed in a finally block. The entries use ids 10 to 14 over the pattern reachable, unreachable, reachable, unreachable, reachable. Under the contract the answers must come back ok, failed, ok, failed, ok. End is false on the first four and true on the fifth. The ok answers carry `serverId` 10, 12 and 14 with a non-negative `ping`, and the failed ones carry `error_code` -1002. Each mismatch message names the answer index, so a failure shows where the order broke.

I do not assert `serverId` on failed answers. The only existing check on a failed ping answer reads `error_code`, and I have no grounds to say the failure JSON carries the id. The ok pattern already fixes the position of every failure.

A batch of only unreachable servers matters because end must then ride on a failure. The main case shows that only for the last of two entries, after a success came first. Two closed ports should give two failed answers with -1002, end false then true, and nothing after. Two calls to the closed-port helper may occasionally return the same port number. That does not change the expectation, since both entries are unreachable either way.

The empty array is the other missing input. The class comment says ping input holding no server ends in one failed answer with its own error code. Today the test covers that only through the bare number "5", which gives -1003. An empty JSON array is the more natural way for a caller to send no servers, and it also holds no server. I expect the same single failed, final answer with -1003. It goes next to the "5" case, before the check that nothing else arrives. That check then covers all three bad inputs together.

Concretely, under the present tests a ping of "[]" is simply never sent, so its answer is unchecked. With the new case it must produce one answer with ok false, end true and `error_code` -1003, then silence for half a second. For the five-entry batch the present suite has no equivalent at all. The new case expects the sequence of ok flags true, false, true, false, true and end only at index 4. An agent that emitted the two failures after the three successes would fail at index 1 with "ok flag of answer 1".

Timing is the edge I watch most. Connecting to a closed loopback port is refused quickly, which the existing case already relies on, so the extra unreachable entries add little time. The half-second quiet period is added once per request group, a handful of times in the whole class. That keeps the suite's extra cost to a few seconds. It still gives asynchronous stragglers a fair chance to show up.

The class comment should state the stronger contract the tests now enforce: no answer follows the one marked end. No production code changes, and the existing assertions all stay. The only replaced assertion, the instant emptiness check, is swapped for the polling check that subsumes it. The new imports are `IOException` for the helpers' throws clauses and `ArrayList` and `List` for the set of open servers.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
  * Asks ServerListAgent for server, role and combined lists and for pings, and collects every
  * callback in a blocking queue, so the test thread can wait for answers that come asynchronously.
  * List answers are stored as final, while ping answers carry their own end flag: one answer per
- * server, in input order, with end set on the last. The expected ids come from the agent's data
+ * server, in input order, with end set on the last and no answer after it. The expected ids come
+ * from the agent's data
  * file. An unknown or null id, unparseable ping JSON, and ping input holding no server each end in
  * one failed answer with its own error_code.
  */
@@ -57,6 +61,34 @@
         return a;
     }
 
+    /**
+     * Waits a short while and fails if any answer arrives, so an answer sent after the final one
+     * is caught instead of being left unread in the queue.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        Answer extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected answer after the last one: " + extra.json);
+    }
+
+    /** Binds a free port and closes the socket at once, leaving a port with no listener. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /**
+     * Bound to loopback with a backlog of 5; the tests never call accept, because a connection
+     * queued in the backlog is enough for the ping to succeed.
+     */
+    private static ServerSocket openLoopbackServer() throws IOException {
+        return new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String entry(int serverId, int port) {
+        return "{\"serverId\":" + serverId + ",\"host\":\"127.0.0.1\",\"port\":" + port + "}";
+    }
+
     private void ping(String json) {
         ServerListAgent.getInstance().pingServerList(json, (ok, text, end) -> answers.add(new Answer(ok, text, end)));
     }
@@ -89,6 +121,8 @@
 
         Answer roles = next();
         assertEquals(3, new JSONArray(roles.json).length());
+        // Three requests, three answers, and nothing more.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -101,19 +135,14 @@
             assertFalse(a.ok);
             assertEquals(-1001, new JSONObject(a.json).getInt("error_code"));
         }
+        assertNoMoreAnswers();
     }
 
     @Test
     public void pingMeasuresEachServerAndMarksTheLastAsEnd() throws Exception {
-        int closedPort;
-        // Binds a free port and closes the socket at once, leaving a port with no listener so the
-        // second ping fails.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            closedPort = gone.getLocalPort();
-        }
-        // Bound to loopback with a backlog of 5; the test never calls accept, because a connection
-        // queued in the backlog is enough for the ping to succeed.
-        try (ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+        // A port with no listener, so the second ping fails.
+        int closedPort = closedPort();
+        try (ServerSocket server = openLoopbackServer()) {
             ping("[{\"serverId\":7,\"host\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "},"
                     + "{\"serverId\":8,\"host\":\"127.0.0.1\",\"port\":" + closedPort + "}]");
             Answer up = next();
@@ -128,11 +157,14 @@
             assertTrue(down.end);
             // The unreachable server gives -1002, and that failure still carries the end flag.
             assertEquals(-1002, new JSONObject(down.json).getInt("error_code"));
+            // The answer marked end really is the last one of the batch.
+            assertNoMoreAnswers();
 
             // A single object rather than an array is accepted and answered once, with end set.
             ping("{\"serverId\":9,\"host\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
             Answer single = next();
             assertTrue(single.ok && single.end);
+            assertNoMoreAnswers();
         }
     }
 
@@ -151,7 +183,68 @@
         assertFalse(empty.ok);
         assertTrue(empty.end);
         assertEquals(-1003, new JSONObject(empty.json).getInt("error_code"));
-        // Each bad input produced exactly one answer.
-        assertTrue(answers.isEmpty());
+
+        // An empty array holds no server either, and ends the same way.
+        ping("[]");
+        Answer none = next();
+        assertFalse(none.ok);
+        assertTrue(none.end);
+        assertEquals(-1003, new JSONObject(none.json).getInt("error_code"));
+        // Each bad input produced exactly one answer, and no late one follows.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void pingBatchAnswersInInputOrderAndEndsOnlyOnTheLast() throws Exception {
+        // Reachable and unreachable servers alternate, so the order shows in the ok flags as well
+        // as in the ids; each reachable entry gets its own server.
+        boolean[] reachable = {true, false, true, false, true};
+        List<ServerSocket> open = new ArrayList<>();
+        try {
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < reachable.length; i++) {
+                int port;
+                if (reachable[i]) {
+                    ServerSocket server = openLoopbackServer();
+                    open.add(server);
+                    port = server.getLocalPort();
+                } else {
+                    port = closedPort();
+                }
+                if (i > 0) json.append(',');
+                json.append(entry(10 + i, port));
+            }
+            ping(json.append(']').toString());
+            for (int i = 0; i < reachable.length; i++) {
+                Answer a = next();
+                assertEquals("ok flag of answer " + i, reachable[i], a.ok);
+                assertEquals("end flag of answer " + i, i == reachable.length - 1, a.end);
+                JSONObject info = new JSONObject(a.json);
+                if (a.ok) {
+                    assertEquals(10 + i, info.getInt("serverId"));
+                    assertTrue(info.getLong("ping") >= 0);
+                } else {
+                    assertEquals(-1002, info.getInt("error_code"));
+                }
+            }
+            assertNoMoreAnswers();
+        } finally {
+            for (ServerSocket server : open) server.close();
+        }
+    }
+
+    @Test
+    public void pingOfOnlyUnreachableServersStillEnds() throws Exception {
+        // With no server reachable, the end flag has to ride on the last failure.
+        ping("[" + entry(21, closedPort()) + "," + entry(22, closedPort()) + "]");
+        Answer first = next();
+        assertFalse(first.ok);
+        assertFalse(first.end);
+        assertEquals(-1002, new JSONObject(first.json).getInt("error_code"));
+        Answer last = next();
+        assertFalse(last.ok);
+        assertTrue(last.end);
+        assertEquals(-1002, new JSONObject(last.json).getInt("error_code"));
+        assertNoMoreAnswers();
     }
 }
